The login-setting department list fails silently. If the server sends several entries marked as the default login, or none, rows show the wrong check marks with no trace. Rows skipped during binding leave nothing behind. A click that hits a holder with no position clears every selection. A click with no listener set saves nothing. None of this is logged. We need diagnostics that record each of these cases, plus the id handed on when a row is chosen, so that selection problems on this screen can be traced from device logs.

The adapter keeps its selection state entirely in the bean. An entry is selected when its isdefaultlogin equals selectedState, which is "1". onBindViewHolder paints the check mark and the blue text from that flag. The click handler rewrites every flag so only the tapped row is "1", calls notifyDataSetChanged, and passes the row view to the listener. The listener reads the ouguid from the view tag. The activity installs that listener with setListener and hands data in with setBean.

Every failure path in this flow is silent. In onBindViewHolder, a null bean, a null oulist, a position at or past oulist.size(), or a null entry all fall through the nested ifs and do nothing. A recycled holder that hits one of these keeps whatever text, colour and tag it had from its previous row. Nothing records that it happened. In the click handler, a null bean or null oulist makes the tap do nothing. A missing listener means the flags change on screen but the choice never reaches the activity.

The data itself is never checked either. The adapter assumes exactly one entry carries "1", but the bean arrives as-is. Take three entries with flags "1", "1", "0". Today rows 0 and 1 both show the check mark and nothing complains. With all flags "0", no row is checked, again silently. Null entries inside oulist are quietly skipped by bind. The click loop calls setIsdefaultlogin on every element, so a null entry there throws. A warning when the bean is handed over would make that crash easy to explain afterwards.

Then there is the position read at click time. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not currently laid out. In that case `i == layoutPosition` is false for every index. Three entries "0", "1", "0" become "0", "0", "0", and every check mark disappears. The listener is still called with holder.itemView, whose tag is whatever ouguid was last bound to that holder, so the activity saves an id the screen no longer shows as selected. I am not changing that behaviour here, because this task is about visibility. But it is exactly the case a log line should catch, and the warning will print the tag that is passed on.

I use android.util.Log with a private static TAG, which needs one new import. The file is already built on Android framework classes such as TextUtils and LayoutInflater, so Log is in the same platform and adds no dependency. I keep TAG private so nothing outside relies on it. selectedState stays public and unchanged.

For the bean-level check I add one private helper, logSelectionState. It takes a label and the bean and is called from the constructor and from setBean. These are the two points where data enters the adapter. A missing bean or oulist only gets a debug line, because that is the normal state before the first load. Otherwise the helper counts null entries and entries whose flag equals selectedState, using the same TextUtils.equals comparison that bind uses. It warns about null entries. It warns when a non-empty list does not have exactly one selected entry, and logs a debug summary otherwise.

With the "1", "1", "0" example, setBean would log that it expected one entry with isdefaultlogin "1" but found 2 of 3. With "0", "1", "0" it logs a debug line saying 3 entries, 1 selected. An empty list counts as zero selected, but that is not a warning because there is nothing to select.

I considered running this check in onBindViewHolder instead. It would run once per visible row on every rebind, and every click ends in notifyDataSetChanged, so one tap would repeat the same warning for each row. The constructor and setBean see each bean once, which is the right granularity.

In onBindViewHolder I give the three nested ifs else branches, each with a warning naming the position. The oulist branch covers both a null list and a too-short one, so its message reports the size as "null" or the number. I also warn before setTag when the entry's ouguid is null, because a click on that row would hand the listener a tag with no id. I check against null rather than using TextUtils.isEmpty. That way I make no assumption about the declared type of getOuguid beyond it being a reference. The existing comments about recycling and the colour branches stay true: nothing in the rendering changes.

In the click handler I add a warning right after layoutPosition is read, when it equals RecyclerView.NO_POSITION. Before calling the listener I add a debug line with the selected row and the tag being handed on. An else on the listener check warns that the choice is not saved. Two outer else branches report a click ignored because bean or oulist is null. The order of operations stays exactly as it is: flags rewritten, notifyDataSetChanged, then the listener. None of these branches returns early or alters state.

Callers are unaffected. The activity still calls setListener, setBean and the constructor with the same arguments and gets the same results. The adapter pool still registers the class by name. No public member is renamed, added to the public surface or removed, and no stored value or flag string changes. The only observable difference is log output.

A test should build a bean with flags "1", "1", "0" and confirm that the warning fires from setBean while bind still checks both rows as before. A second case sets the flags to "0", "0", "0" and expects the same warning with a count of 0. A third case contains a null entry, to cover the null-entry warning. For the click path, simulating a holder whose getLayoutPosition is NO_POSITION should produce the warning, leave all flags "0", and still invoke the listener with the old tag. That pins down that logging did not change behaviour. A click with no listener set should log the unsaved-choice warning and still flip the flags.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,12 @@
      */
     public final String selectedState = "1";
 
+    private static final String TAG = "PartInfoAdapter";
+
     public PartInfoAdapter(Context context, LoginSettingBean bean) {
         this.bean = bean;
         this.context = context;
+        logSelectionState("constructor", bean);
     }
 
     public LoginSettingBean getBean() {
@@ -66,6 +70,37 @@
 
     public void setBean(LoginSettingBean bean) {
         this.bean = bean;
+        logSelectionState("setBean", bean);
+    }
+
+    /**
+     * Logs how the incoming bean's entries are flagged. The adapter expects exactly one entry whose
+     * isdefaultlogin is "1"; zero or several means the rows show no check mark or several at once.
+     * Null entries are reported too, because the click handler rewrites every entry's flag.
+     */
+    private void logSelectionState(String where, LoginSettingBean bean) {
+        if (bean == null || bean.getOulist() == null) {
+            Log.d(TAG, where + ": no ou entries (bean " + (bean == null ? "null" : "without oulist") + ")");
+            return;
+        }
+        List<LoginSettingBean.OuList> oulist = bean.getOulist();
+        int selected = 0;
+        int nullEntries = 0;
+        for (LoginSettingBean.OuList ou : oulist) {
+            if (ou == null) {
+                nullEntries++;
+            } else if (TextUtils.equals(selectedState, ou.getIsdefaultlogin())) {
+                selected++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, where + ": " + nullEntries + " null ou entries out of " + oulist.size());
+        }
+        if (!oulist.isEmpty() && selected != 1) {
+            Log.w(TAG, where + ": expected one entry with isdefaultlogin \"" + selectedState + "\" but found " + selected + " of " + oulist.size());
+        } else {
+            Log.d(TAG, where + ": " + oulist.size() + " ou entries, " + selected + " selected");
+        }
     }
 
     public View.OnClickListener getListener() {
@@ -119,9 +154,19 @@
                     }
                     // The activity's listener reads this tag and passes it to the presenter as the
                     // new default id.
+                    if (ou.getOuguid() == null) {
+                        Log.w(TAG, "onBindViewHolder: ou at position " + position + " has no ouguid; a click on this row hands the listener a tag without an id");
+                    }
                     viewHolder.itemView.setTag(ou.getOuguid());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: null ou entry at position " + position + ", row keeps its previous content");
                 }
-            }
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " not bound, oulist size is "
+                        + (oulist == null ? "null" : String.valueOf(oulist.size())));
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: bean is null, position " + position + " not bound");
         }
 
     }
@@ -134,6 +179,11 @@
             // The position is read at click time rather than when the holder is created, because
             // the holder is reused for different rows.
             int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                // No index matches -1, so every flag below becomes "0" while the listener still
+                // receives the tag left from this holder's last bind.
+                Log.w(TAG, "click on a holder without a layout position; no entry will be selected, tag passed on is " + holder.itemView.getTag());
+            }
             if (bean != null){
                 List<LoginSettingBean.OuList> oulist = bean.getOulist();
                 if (oulist != null){
@@ -152,10 +202,16 @@
                     if (listener != null){
                         // The listener receives the row view, whose tag is the ouguid set in
                         // onBindViewHolder.
+                        Log.d(TAG, "row " + layoutPosition + " selected, passing ouguid " + holder.itemView.getTag());
                         listener.onClick(holder.itemView);
-                    }
+                    } else {
+                        Log.w(TAG, "row " + layoutPosition + " selected but no listener is set; the choice is not saved");
+                    }
+                } else {
+                    Log.w(TAG, "click at row " + layoutPosition + " ignored: oulist is null");
                 }
-
+            } else {
+                Log.w(TAG, "click at row " + layoutPosition + " ignored: bean is null");
             }
         });
         return holder;
